The wallpaper paging flow is shared through a nullable mutable property and a hand-written null check, so anything in the view model could reset or replace it. Make the build-once rule simpler and explicit, while callers still get the same flow, created only on first request.

Today paginatedDataWallpaper is a nullable var that starts as null. getWallpaperFromSever copies it into lastResult, returns that when it is not null, and otherwise builds newResult, stores it and returns it. The property is meant to be assigned once, but its type does not say so: it stays nullable and writable for the life of the view model, and the rule that it is built only once lives in the body of a separate function.

I want the property itself to carry that rule, so I make it a non-null val delegated to by lazy, with the existing apiRepository.getPagingWallpaper().cachedIn(viewModelScope) expression as its initializer. getWallpaperFromSever then only returns the property. Shortening the function with an elvis operator and also would save lines, but it would keep the nullable var, which is the real awkwardness. A plain initializer on the property would be shorter still, but it would call getPagingWallpaper when the view model is constructed, even if nobody asks for wallpapers.

For two calls in a row, the present code finds null on the first, builds a flow F and stores it, and on the second finds F and returns it. With the lazy property, the first call runs the initializer and gets F, and the second call gets the same F. If getPagingWallpaper throws on the first call, nothing is stored today and the next call tries again; lazy also keeps no value after an exception, so the retry remains. One case becomes stricter: two threads that both see null today can each build a flow, whereas the default lazy mode is synchronized and lets only one initializer run complete.

The function keeps its name and return type, so callers need no change. The comment on the property should say that the flow is built by the first call, since nothing assigns the property any more. A test with a fake ApiRepository should pin down that getPagingWallpaper is not called during construction, that it is called exactly once after two calls to getWallpaperFromSever, and that both calls return the same instance.

@@ -60,24 +60,17 @@
 ) : ViewModel() {
 
     /**
-     * Set by the first getWallpaperFromSever call and reused after that, so every caller shares
+     * Built by the first getWallpaperFromSever call and reused after that, so every caller shares
      * one paging stream.
      */
-    private var paginatedDataWallpaper: Flow<PagingData<WallpaperModel>>? = null
+    private val paginatedDataWallpaper: Flow<PagingData<WallpaperModel>> by lazy {
+        apiRepository.getPagingWallpaper().cachedIn(viewModelScope)
+    }
     /**
      * Example: the first call builds the flow and stores it, and a second call after rotation
      * returns that same flow with its cached pages.
      */
-    fun getWallpaperFromSever(): Flow<PagingData<WallpaperModel>> {
-        val lastResult = paginatedDataWallpaper
-        if (lastResult != null) {
-            return lastResult
-        }
-        val newResult: Flow<PagingData<WallpaperModel>> =
-            apiRepository.getPagingWallpaper().cachedIn(viewModelScope)
-        paginatedDataWallpaper = newResult
-        return newResult
-    }
+    fun getWallpaperFromSever(): Flow<PagingData<WallpaperModel>> = paginatedDataWallpaper
 
     /**
      * A mutable holder that screens may set directly; nothing in this class reads it.
